Track-change broadcasts from the audio service are ignored by the radio screen, so the playlist rows are not redrawn when the service moves to another track. This happens unless a state change arrives as well. The list should refresh on a track change so the current row is accurate.

The receiver redraws the list only at the end of the STATE_CHANGED branch, by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged`. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test is always true whenever the second half is true, so it does nothing. No branch matches TRACK_CHANGED, so it falls through every branch and is dropped. The rows are drawn against the service's playback, probably including which track is current. A track change that is not paired with a STATE_CHANGED therefore leaves the list showing the old track. Skipping to another track while paused is probably such a case.

I can see two options. I could copy the adapter-refresh block into a new TRACK_CHANGED branch, or I could move it into one small private method and call it from both branches. The method keeps the cast and the null check in one place. It also stops the two broadcasts from drifting apart later. The ERROR branch then becomes a plain equality test on its own action. Its behaviour does not change, because an action string can equal only one of the constants.

Edge cases stay as they are. Nothing runs unless `activity.isPlayingThisPlaylist()` is true. A missing adapter is still skipped. In STATE_CHANGED, a null or unknown state still returns before the refresh. TRACK_CHANGED reads no extras, so it cannot fail on missing data. Its only job is the redraw. It leaves the title, seek bar and time text alone, because the now-playing, position and state broadcasts already update those. A test should send TRACK_CHANGED while this playlist is playing and check that `notifyDataSetChanged` runs once. It should check that the same broadcast does nothing for another playlist. It should also confirm that an ERROR broadcast still sets the title.

Example: a TRACK_CHANGED broadcast arrives while this playlist is playing. Today nothing happens. With the change, the adapter is notified once and every row redraws. An ERROR broadcast whose message is "x" sets the title to "x" both before and after the change.

@@ -82,10 +82,7 @@
 					break;
 				}
 				// Runs after every recognised state so each row is redrawn against the new state.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing extra gives 0, shown as 0:00; the time text is set from the same value
 				// whether or not a seek bar is present.
@@ -115,8 +112,10 @@
 					}
 				}
 				activity.setTrackTitle(nowPlaying);
-			} else if (!"com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track changes which row is current, so every row is redrawn.
+				refreshList();
+			} else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
 				// Error broadcasts put their message in the title line; one without a message
 				// changes nothing.
 				String error = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
@@ -126,4 +125,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws every row of the activity's list, if it has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
